The opening hours built from a hotel's operation times always spell out every weekday on its own line. A shuttle that runs the same hours Monday to Friday produces five lines that differ only in the day name, and a daily service produces seven. That is a lot of reading for one fact, and it hides the day that really is different. Neighbouring days with identical hours should share one line, such as "Monday - Friday" followed by the times. Days with different hours, and days without hours, should read as they do today.

getOperationTimes keeps an array of seven builders, fullDescArray, one for each weekday from Monday at index 0 to Sunday at index 6. For each day it appends a start and end time, and at the end it writes every non-empty builder followed by a line break tag. Nothing in that final loop looks at more than one day at a time, so five equal weekdays always come out as five lines.

The reason the days cannot simply be compared as they stand is in how the builders are filled. The first span of a day is appended together with the full day name from daysDef, so Monday's builder holds "Monday a to b" and Tuesday's holds "Tuesday a to b". Two days with the same hours therefore never hold equal text. The name has to leave the builder before any grouping is possible, and it is only needed at the moment of output anyway.

So I let each builder collect time spans only. The branch that separates the first span from later ones shrinks to a question of whether a space is needed first, and the span itself is then appended the same way in both cases. The output loop puts the day name in front of the spans, with one space between them, which gives exactly the present text for a day that stands alone.

The grouping itself belongs in the output loop. From a day that has hours, I walk forward while the next builder holds the same text, write one line for the whole run, and move the loop index to the last day of the run so that the loop's own increment carries on after it. Finding the end of the run and naming the run are two small questions, and I give each a private helper so the loop stays short.

Another route is to group by the incoming entries, since an entry already carries a list of days with one time span. I don't want that. A day can appear in several entries, so one entry is not the whole truth about a day, and the present output deliberately follows weekday order, not input order. Comparing the finished text per day handles both: it does not matter whether Monday to Friday arrive in one entry or in five.

Take one entry for Mon to Fri and another for Sat, and call the converted times a to b and c to d. Today the result is "<br>Monday a to b<br>Tuesday a to b<br>Wednesday a to b<br>Thursday a to b<br>Friday a to b<br>Saturday c to d<br>". With the new loop it is "<br>Monday - Friday a to b<br>Saturday c to d<br>". The leading line break and the one after each line stay, so whatever renders this markup has nothing new to cope with.

Gaps matter. If Mon, Tue and Thu share the hours a to b and Wednesday has none, Wednesday's builder is empty, which differs from Tuesday's text and ends the run. The result is "<br>Monday - Tuesday a to b<br>Thursday a to b<br>", where the present code gives three separate lines. A range that silently covered Wednesday would be wrong, so this is the case I care about most. Empty days themselves are still skipped by the existing check and never start a run.

A run also stops at Sunday. Equal hours on Sunday and Monday, with other hours in between, stay on two lines, because wrapping would put Sunday ahead of Monday or print a range that reads backwards. Days with more than one span merge only if their spans were appended in the same order; if Monday gets a to b then c to d and Tuesday gets them the other way round, they stay separate. That costs an extra line but never states anything false, so I don't sort spans for it.

The visible effect is on the hours text only. The getting-around screen takes getHours for its hours row when the service is not marked as round the clock, so it picks up the shorter text without any change of its own. The text is probably also what ends up in the saved row, in which case rows saved earlier keep their long form until the hotel is parsed again; both forms are plain display text of the same shape. It is still worth checking that nothing splits this string by day name.

Tests should build the object from JSON and read the hours back. I would pin a full week of equal hours giving a single "Monday - Sunday" line, the weekday and Saturday example, the missing Wednesday, a day with two spans next to a day with only the first of them, and a single day whose text is unchanged. The case with entries out of weekday order is useful too, since it shows that the grouping works on the days and not on the entries. The comments that promise one line per weekday need to change along with the code.

@@ -2,7 +2,8 @@
  * Holds one hotel transportation entry, such as a parking option or a way of getting there, and
  * moves it between a server JSON object, a database row and an Android Parcel. The JSON
  * constructor fills fields from optional keys and builds three derived texts: a display amount
- * from a min/max fee pair, an HTML-style list of daily hours from an operationTimes block, and one
+ * from a min/max fee pair, an HTML-style list of hours from an operationTimes block, in which
+ * neighbouring days with equal hours share one line, and one
  * description from a multi-line long description. getValues and bindValues write the same column
  * names that the Cursor constructor reads, and writeToParcel writes fields in the order the Parcel
  * constructor reads them. getTitle and getFeeString build display text from the static category
@@ -338,9 +339,34 @@
     }
 
     /**
-     * Builds one line per weekday, Monday through Sunday, from operationTime entries. Example:
-     * entries {day [Mon, Tue], 09:00–17:00} and {day [Mon], 19:00–21:00} give "<br>Monday a to b c
-     * to d<br>Tuesday a to b<br>", where each time comes from DateTools.convert24HrTo12HrTime.
+     * Returns the index of the last day in the run of neighbouring days that starts at first and
+     * has the same hours. That is first itself when the next day differs. A day without hours ends
+     * the run, and a run never wraps from Sunday to Monday.
+     */
+    private int getLastDayWithSameHours(StringBuilder[] hoursByDay, int first) {
+        String hours = hoursByDay[first].toString();
+        int last = first;
+
+        while (last + 1 < hoursByDay.length && hours.equals(hoursByDay[last + 1].toString())) {
+            last++;
+        }
+
+        return last;
+    }
+
+    /**
+     * Names a run of days by its first and last day, for example "Monday - Friday", or by the
+     * single name when both are the same day.
+     */
+    private String getDayLabel(String firstDay, String lastDay) {
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+    }
+
+    /**
+     * Builds one line per run of neighbouring weekdays with equal hours, Monday through Sunday,
+     * from operationTime entries. Example: entries {day [Mon, Tue, Wed], 09:00–17:00} and
+     * {day [Mon], 19:00–21:00} give "<br>Monday a to b c to d<br>Tuesday - Wednesday a to b<br>",
+     * where each time comes from DateTools.convert24HrTo12HrTime.
      */
     private String getOperationTimes(JSONObject opHoursObj) throws JSONException {
         StringBuilder timeStr = new StringBuilder();
@@ -355,7 +381,8 @@
 
         if (opHoursObj.has(JSON_OPERATIONTIME)) {
             // One builder per weekday: index 0 is Monday and index 6 is Sunday, matching the rows
-            // of daysDef.
+            // of daysDef. Each one collects only the time spans, and the day names are added on
+            // output.
             StringBuilder[] fullDescArray = new StringBuilder[7];
 
             for (Integer z = 0; z < 7; z++) {
@@ -386,13 +413,12 @@
                             }
                         }
 
-                        // The first span of a day gets the full day name. Later spans for the same
-                        // day are appended after a space.
-                        if (TextUtils.isEmpty(fullDescArray[dayIndex].toString())) {
-                            fullDescArray[dayIndex].append(daysDef[dayIndex][1] + " " + startTime + " to " + endTime);
-                        } else {
-                            fullDescArray[dayIndex].append(" " + startTime + " to " + endTime);
+                        // The day name is left out, so that days can be compared by their hours.
+                        // Later spans for the same day are appended after a space.
+                        if (!TextUtils.isEmpty(fullDescArray[dayIndex].toString())) {
+                            fullDescArray[dayIndex].append(" ");
                         }
+                        fullDescArray[dayIndex].append(startTime + " to " + endTime);
                     }
                 }
             }
@@ -404,7 +430,10 @@
             // are left out.
             for (Integer i = 0; i < fullDescArray.length; i++) {
                 if (!TextUtils.isEmpty(fullDescArray[i])) {
-                    timeStr.append(fullDescArray[i] + "<br>");
+                    int last = getLastDayWithSameHours(fullDescArray, i);
+                    timeStr.append(getDayLabel(daysDef[i][1], daysDef[last][1]) + " " + fullDescArray[i] + "<br>");
+                    // The whole run is written now, so the loop goes on after its last day.
+                    i = last;
                 }
             }
         }
